Phone list rows can show parts they were never set up for, depending on how the row layout starts out. In the combined call/SMS mode the count badge is never filled in, the messenger button bar is never hidden, and other modes never hide the SMS button area. Each mode should show only what it fills in and handles.

Each mode of the switch in getView touches only some of the row's optional parts. CALL and SMS set the count badge and hide buttonLayout, but never touch smsButtonLayout. CALL_SMS makes smsButtonLayout visible and wires it, but never touches count or buttonLayout. The default branch, by its own comment, leaves buttonLayout as it already is. Whatever the layout declares as default visibility therefore leaks into modes that never meant to show it. In CALL_SMS, for example, the count badge shows with whatever text the layout gives it. If the layout leaves buttonLayout visible, the three messenger buttons appear without listeners, so tapping them does nothing. In CALL mode, a visible SMS area does nothing either.

The same view set is used in every mode, so the robust fix is to reset all three optional parts to GONE at the start of every bind. Each branch then only turns on what it fills in. I could instead add explicit GONE calls to each branch that forgets them. That repeats the same lines in several cases and leaves the next new mode open to the same mistake. With the reset in place, the else branches that hide the badge in CALL/SMS and in default become redundant, and I drop them. The comment about recycled badges moves onto the reset. The default comment saying buttonLayout is left as it is becomes false, so I rewrite it.

The VIBER branch still sets VISIBLE on buttonLayout, and CALL_SMS still sets VISIBLE on smsButtonLayout, so those modes still show those parts as before. The GONE calls in WHATS_APP and VIBER become redundant but stay correct, so I leave them. Recycling stays safe because the reset runs on every bind, not only on inflation.

Take a CALL_SMS row with count 3. Today the badge keeps the layout's own text and visibility, and buttonLayout keeps its default. After the fix, both are GONE and only the number and SMS area show. For a CALL row with count 0, today count ends GONE through the else branch and smsButtonLayout keeps its default. After the fix, all three parts are GONE. With count 2, the badge reads "2" and is VISIBLE. A test should bind one row per type and check the visibility of count, buttonLayout and smsButtonLayout.

@@ -106,18 +106,21 @@
 
         int count = phone.getCount();
 
+        // Every optional part of the row starts hidden on each bind, so a recycled row never keeps
+        // a badge from an earlier entry. The branch for the adapter's type shows only what it fills
+        // in and wires listeners to; no mode falls back on the layout's own default visibility.
+        holder.count.setVisibility(View.GONE);
+        holder.buttonLayout.setVisibility(View.GONE);
+        holder.smsButtonLayout.setVisibility(View.GONE);
+
         switch (type) {
             case CALL:
             case SMS:
-                // Visibility is set in both branches because a recycled row may still show the
-                // badge from an earlier entry; a count of 0 or below hides it.
+                // The badge shows only for a count above 0; otherwise it stays hidden from the reset.
                 if (count > 0) {
                     holder.count.setText(String.valueOf(count));
                     holder.count.setVisibility(View.VISIBLE);
-                } else {
-                    holder.count.setVisibility(View.GONE);
                 }
-                holder.buttonLayout.setVisibility(View.GONE);
                 break;
             case CALL_SMS:
                 holder.smsButtonLayout.setVisibility(View.VISIBLE);
@@ -184,14 +187,12 @@
                     }
                 });
                 break;
-            // Covers any other type: shows the count badge the same way as CALL and SMS, but
-            // leaves buttonLayout visibility as it already is.
+            // Covers any other type: shows the count badge the same way as CALL and SMS, with both
+            // button areas left hidden.
             default:
                 if (count > 0) {
                     holder.count.setText(String.valueOf(count));
                     holder.count.setVisibility(View.VISIBLE);
-                } else {
-                    holder.count.setVisibility(View.GONE);
                 }
                 break;
         }
